The cross-promo parser tests only cover well-formed lists with at most one copy of this app's own entry. Nothing checks what happens when the list cannot be read or parsed: an unreachable file or broken XML could quietly leave an empty list instead of failing. Nothing checks that the own entry is dropped when it appears more than once or between other apps, or that the remaining apps keep their order. The tests should pin down these edge cases so that later changes to the parser cannot quietly alter them.

The test class writes a small app list into a temporary XML file, points the parser's xmlUrl at that file's URL and then calls loadFromServer. Three cases exist today. A list holding only this app's own entry, or nothing at all, must throw and leave appCount at 0. A list with the own entry followed by one other app yields that single app. A list with a oneApp element fills oneAppVisible and oneAppTitle. These pin down the happy path and the "nothing left to show" failure, but not what happens when the input itself is bad or oddly arranged.

The first gap is broken input. The failing test only feeds well-formed documents, so the exception it expects comes from the parser's own "no other app" rule. Whether the parser also fails on a document that is not valid XML, or on a URL that leads nowhere, is not pinned down. If someone later wraps the network or parse step in a catch that swallows the error, loadFromServer could return normally with appCount still 0. The caller would then show an empty promo screen instead of falling back. I want one test that expects an exception in both situations, with appCount left at 0, matching the style of the existing failing test.

For the malformed case I pick "<app title=Neon/>". The unquoted attribute value makes the document invalid at the very first app tag, so parsing stops before any entry can be counted. That matters for the appCount assertion. An invalid document whose error only shows up later, such as an unclosed app element that breaks on the closing apps tag, might let the parser read one entry first. Then the check on appCount would depend on exactly when the parser stores its count, and that is parser internals the test should not rest on.

For the unreachable case I point xmlUrl at a file in the cache directory that I delete first, so the file URL surely leads to nothing. Opening the stream should fail before any parsing happens. The parser() helper always writes a file, so for this case I construct the parser the same way the helper does, with new CrossPromoParser(context, 0), and then set xmlUrl by hand. The helper stays untouched for the other tests.

The second gap is the own-entry rule. The header comment says the parser drops "the entry" whose store link points to this app's package, which reads as if there is only one. Today the own entry only ever appears once and always first. A parser that skips just the first match would pass every current test. I want a list of OWN, Neon, OWN, Forest to give appCount 2, with titles "Neon" and "Forest", icons "neon.png" and "forest.png", and the two matching store links, all in that order. Under a correct parser that is what comes out. Under one that drops only the first own entry, appCount would be 3 and appTitles would include "Photo Keyboard". The test would catch that.

The same concern applies to the failing path. A list holding the own entry twice must still leave nothing to show, so I extend the existing loop's array to OWN, OWN + OWN and "". That keeps the one assertion shape while covering the duplicate. I also update the comment above assertThrows, which names only two kinds of input, so it lists all three.

To keep the new list readable I add a small static helper that builds one app element from a title, an icon and a package, using STORE for the link. I use it only in the new ordering test. The existing tests keep their inline strings, because rewriting them would add churn without adding coverage. The OWN constant stays as is, since its comment explains why that package name is chosen.

I considered an entry whose package only starts with the own package name, such as a ".pro" variant. Whether that should be dropped depends on how the parser compares links. I cannot tell that from these tests, and asserting either answer would invent behaviour, so I leave that case out. For the same reason I do not test a oneApp element that points back to this app.

Finally, the class header comment must match the new coverage. It should say the parser drops every entry for this app, keeps the other apps in list order, and throws when no other app remains or when the list cannot be read or parsed. No caller-facing behaviour changes. This is test code only, and every assertion already in the file stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Tests CrossPromoParser against small app lists written to temporary XML files, whose file URLs
- * replace the parser's xmlUrl. The parser drops the entry whose store link points to this app's
- * own package, and throws when no other app remains. It also reads a oneApp element into separate
- * fields.
+ * replace the parser's xmlUrl. The parser drops every entry whose store link points to this app's
+ * own package, keeps the other apps in list order, and throws when no other app remains or when the
+ * list cannot be read or parsed. It also reads a oneApp element into separate fields.
  */
 package com.lantavel.template.crosspromo;
 
@@ -36,12 +36,29 @@
 
     @Test
     public void failsWhenOnlyThisAppOrNothingIsListed() throws Exception {
-        for (String apps : new String[] {OWN, ""}) {
+        for (String apps : new String[] {OWN, OWN + OWN, ""}) {
             CrossPromoParser parser = parser(apps);
-            // Both an own-app-only list and an empty list must throw, leaving appCount at 0.
+            // An own-app-only list, the same entry listed twice, and an empty list must all throw,
+            // leaving appCount at 0.
             assertThrows(Exception.class, () -> parser.loadFromServer(context));
             assertEquals(0, parser.appCount);
         }
+    }
+
+    @Test
+    public void failsWhenTheListCannotBeReadOrParsed() throws Exception {
+        // An attribute without quotes is not well-formed XML, so parsing stops before any app.
+        CrossPromoParser malformed = parser("<app title=Neon/>");
+        assertThrows(Exception.class, () -> malformed.loadFromServer(context));
+        assertEquals(0, malformed.appCount);
+
+        // A file URL that points to nothing must throw as well instead of yielding an empty list.
+        File missing = new File(context.getCacheDir(), "missing-apps.xml");
+        missing.delete();
+        CrossPromoParser unreachable = new CrossPromoParser(context, 0);
+        unreachable.xmlUrl = missing.toURI().toURL().toString();
+        assertThrows(Exception.class, () -> unreachable.loadFromServer(context));
+        assertEquals(0, unreachable.appCount);
     }
 
     @Test
@@ -57,6 +74,18 @@
     }
 
     @Test
+    public void dropsEveryCopyOfThisAppAndKeepsTheOrderOfTheRest() throws Exception {
+        CrossPromoParser parser = parser(OWN + app("Neon", "neon.png", "com.example.neon") + OWN
+                + app("Forest", "forest.png", "com.example.forest"));
+        parser.loadFromServer(context);
+
+        assertEquals(2, parser.appCount);
+        assertEquals(Arrays.asList("Neon", "Forest"), parser.appTitles);
+        assertEquals(Arrays.asList("neon.png", "forest.png"), parser.iconLinks);
+        assertEquals(Arrays.asList(STORE + "com.example.neon", STORE + "com.example.forest"), parser.appLinks);
+    }
+
+    @Test
     public void showsTheOneAppPromotedFromAnotherApp() throws Exception {
         CrossPromoParser parser = parser("<app title=\"Neon\" gameIconLink=\"neon.png\" googlePlayLink=\"" + STORE
                 + "com.example.neon\"/><oneApp title=\"Forest\" promoGraphic=\"forest.png\" googlePlayLink=\""
@@ -67,6 +96,12 @@
         // list holds no entry for this app.
         assertEquals(1, parser.oneAppVisible);
         assertEquals("Forest", parser.oneAppTitle);
+    }
+
+    /** Builds one app entry whose store link points to the given package. */
+    private static String app(String title, String icon, String pkg) {
+        return "<app title=\"" + title + "\" gameIconLink=\"" + icon + "\" googlePlayLink=\"" + STORE + pkg
+                + "\"/>";
     }
 
     private CrossPromoParser parser(String apps) throws Exception {
